In the search results an album item opens only from its small play button. The cover image and the title are the most obvious things to tap, but the provider attaches nothing to them, so tapping them does nothing. This is also odd because the analytics event fired on open is named for a poster click. Tapping the cover or the title should open the album exactly as the play button does today: same destination choice (web page, drama detail or video screen), same episode resume and same analytics. Nothing else about the item should change.

Today convert binds the title, year, director, actor and cover, then attaches a single click listener, and only to binding.btnPlay. That listener is an inline lambda holding all of the opening logic. It calls JzvdCustom.releaseAllVideos first. Then, if isJump is set, it starts WebViewActivity with vod_jumpurl. If isDrama is set, it builds the drama detail route with an episode read from the stored work id. Otherwise it routes to /video/VideoNoSmooth with the album id and records the album_poster_click event. The cover (binding.ivCover) only gets an image from CommonBindingAdapters.loadImageCrop. The title only gets highlighted text. Neither gets a listener, so a tap on either does nothing.

That is the gap. On a search result card the poster is the largest target, and the analytics event is even called album_poster_click, yet the poster is not clickable. The fix is to make the cover and the title open the album with exactly the behaviour the play button has now.

Because three views must share the behaviour, I don't want three copies of a forty-line lambda. I will move the whole body into a private method, openAlbum(AlbumDetailCardViewModel), on the provider. Inside convert I create one View.OnClickListener that calls it, and assign that listener to btnPlay, ivCover and tvAlbumTitle. That needs an import of android.view.View, which the file does not have yet.

The drama branch is the longest part. It reads the work id, splits it on the underscore and parses the episode. I will put it in its own private method, openDramaDetail, so openAlbum reads as a plain three-way choice. The drama code moves unchanged. It still uses the "d" plus albumId key for RoomDataVideoManger.getVideoInfo, still defaults splitId to "1", still takes idSplit[1] when there is more than one part, and still calls Integer.parseInt on it. That parse can throw on a non-numeric suffix. Hardening it is a separate concern that this task does not ask for, so it keeps its current behaviour, and the comment saying so moves with it.

Another option is to set the listener on holder.itemView so the whole row is tappable. I reject it. The item layout probably has other text, such as director and actors, where a tap opening playback would surprise people. Also, a row-level listener would overlap with the play button's own handling. Naming the three views keeps the tappable area to the image, the title and the button. A second rejected option is moving the listener into onViewHolderCreated, using the holder's adapter position to look up the data. The current code binds in convert with the model captured in the lambda. Keeping that pattern avoids position lookups and stale positions, and each convert call overwrites the listeners on a recycled holder, so a reused view never opens the previous album.

The shared method keeps using getContext() for WebViewActivity.start and for playPosterClickStatistic, exactly as the lambda did. It does not switch to the clicked view's context. So whichever view is tapped, the web page and the analytics event get the same context as before. The viewModel passed to openAlbum is the same effectively final local the old lambda captured, so behaviour per item does not change.

Example: a result with isJump and isDrama both false and albumId "55". Today, tapping the play button releases video, navigates to /video/VideoNoSmooth with albumId "55" and sends album_poster_click with vod_name under Um_Key_VideoName and page "搜索页". Tapping the cover does nothing. Afterwards, tapping the play button, the cover or the title each does exactly that sequence, and each tap sends the event once.

A second example is a drama with albumId "55" whose stored record has work id "d55_4". Today only the play button routes to /home/drama_detail_douyin with dramaId "55", episode 4 and groupId from trace_id. After the change the cover and the title produce the same route with episode 4. With no stored record, all three open episode 1.

There are some edge cases. The title text comes from DensityUtils.handleTextHighlightColor, which probably sets spans and nothing more. If it set a link movement method, a listener on the TextView could compete with it. I expect it only colours text, so a plain click listener should work, but that is worth checking. The play button is probably not nested inside the cover view in the layout. If it were, a single tap would still go to only one of them, because Android delivers a click to the innermost clickable view, so there is no double navigation or double analytics either way.

The file header describes the item and says its play button picks one of three destinations. That becomes incomplete, so I will reword it to say the play button, cover and title all do so. The comment about playback being released before the branches moves into openAlbum with the code it describes. The comment about only the last branch recording analytics moves with that branch and stays true.

Nothing visible to other code changes. The class keeps its public shape: getLayoutId, onViewHolderCreated, convert and getItemViewType return what they did. The adapter constructs it with new SearchResultAlbumProvider() and registers it with addItemProvider, and that still compiles and behaves as before. The new methods are private. The route paths, extra keys, the "d" prefix for the local lookup and the analytics event name and keys are untouched, so stored data and reporting see nothing new.

A test should bind an album item and then call performClick on ivCover, tvAlbumTitle and btnPlay in turn. For each, it should check that the same ARouter path and extras are requested as for the button. It should also run the non-drama, non-jump case to show album_poster_click is sent once per tap, and not at all for the jump and drama cases. A recycled-holder case, binding album A and then album B into the same holder, should show that tapping the cover opens B.

@@ -1,7 +1,7 @@
 /*
  * Binds an album search result, an AlbumDetailCardViewModel, into the album item layout:
- * highlighted title, year with class, director, actors and a cropped cover. Its play button stops
- * any playing video, then picks one of three destinations: a web page when isJump is set, the
+ * highlighted title, year with class, director, actors and a cropped cover. Its play button, cover
+ * and title all stop any playing video, then pick one of three destinations: a web page when isJump is set, the
  * drama detail screen when isDrama is set, otherwise the video screen with the album id. Only that
  * last case also sends an album poster click event to analytics. Items of any other type are left
  * unbound.
@@ -9,6 +9,7 @@
 package com.jaldavan.search.adapter.provider;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -60,47 +61,57 @@
                 binding.tvDirector.setText(viewModel.vod_director);
                 binding.tvActor.setText(viewModel.vod_actor);
                 CommonBindingAdapters.loadImageCrop(binding.ivCover, viewModel.vod_pic);
-                binding.btnPlay.setOnClickListener(v -> {
-                    // Playback is released before any of the three branches runs.
-                    JzvdCustom.releaseAllVideos();
-                    if (viewModel.isJump) {
-                        WebViewActivity.start(getContext(), viewModel.vod_jumpurl);
-                    } else if (viewModel.isDrama) {
-                        String dramaId = viewModel.albumId;
-                        String groupId = viewModel.trace_id;
-                        // Looks up the local record keyed by "d" plus the album id, so album "55"
-                        // is looked up as "d55". A null result leaves the episode at 1.
-                        VideoHeaderBean bean = RoomDataVideoManger.getVideoInfo("d" + viewModel.albumId);
-                        String[] idSplit = null;
-                        // resume from the episode stored in the work id suffix, if any
-                        String splitId = "1";
-                        if (bean != null) {
-                            // The episode is the part after the first underscore: a work id
-                            // "d55_4" gives episode 4, and one with no underscore keeps 1.
-                            // parseInt throws if that part is not a number.
-                            idSplit = bean.getWorkId().split("_");
-                            if (idSplit.length > 1) {
-                                splitId = idSplit[1];
-                            }
-                        }
-                        ARouter.getInstance().build("/home/drama_detail_douyin")
-                                .withString("dramaId", dramaId)
-                                .withInt("episode", Integer.parseInt(splitId))
-                                .withString("groupId", groupId + "")
-                                .withSerializable("from", DJXWidgetDramaDetailParams.DJXDramaEnterFrom.SKIT_MIXED)
-                                .navigation();
-                    } else {
-                        ARouter.getInstance().build("/video/VideoNoSmooth")
-                                .withString("albumId", viewModel.albumId)
-                                .navigation();
-                        // Only this branch records the analytics event.
-                        playPosterClickStatistic(getContext(), viewModel.vod_name);
-                    }
-                });
+                // The play button, the cover and the title all open the album the same way.
+                View.OnClickListener openAlbumListener = v -> openAlbum(viewModel);
+                binding.btnPlay.setOnClickListener(openAlbumListener);
+                binding.ivCover.setOnClickListener(openAlbumListener);
+                binding.tvAlbumTitle.setOnClickListener(openAlbumListener);
                 binding.setViewModel(viewModel);
                 binding.executePendingBindings();
             }
         }
+    }
+
+    private void openAlbum(AlbumDetailCardViewModel viewModel) {
+        // Playback is released before any of the three branches runs.
+        JzvdCustom.releaseAllVideos();
+        if (viewModel.isJump) {
+            WebViewActivity.start(getContext(), viewModel.vod_jumpurl);
+        } else if (viewModel.isDrama) {
+            openDramaDetail(viewModel);
+        } else {
+            ARouter.getInstance().build("/video/VideoNoSmooth")
+                    .withString("albumId", viewModel.albumId)
+                    .navigation();
+            // Only this branch records the analytics event.
+            playPosterClickStatistic(getContext(), viewModel.vod_name);
+        }
+    }
+
+    private void openDramaDetail(AlbumDetailCardViewModel viewModel) {
+        String dramaId = viewModel.albumId;
+        String groupId = viewModel.trace_id;
+        // Looks up the local record keyed by "d" plus the album id, so album "55"
+        // is looked up as "d55". A null result leaves the episode at 1.
+        VideoHeaderBean bean = RoomDataVideoManger.getVideoInfo("d" + viewModel.albumId);
+        String[] idSplit = null;
+        // resume from the episode stored in the work id suffix, if any
+        String splitId = "1";
+        if (bean != null) {
+            // The episode is the part after the first underscore: a work id
+            // "d55_4" gives episode 4, and one with no underscore keeps 1.
+            // parseInt throws if that part is not a number.
+            idSplit = bean.getWorkId().split("_");
+            if (idSplit.length > 1) {
+                splitId = idSplit[1];
+            }
+        }
+        ARouter.getInstance().build("/home/drama_detail_douyin")
+                .withString("dramaId", dramaId)
+                .withInt("episode", Integer.parseInt(splitId))
+                .withString("groupId", groupId + "")
+                .withSerializable("from", DJXWidgetDramaDetailParams.DJXDramaEnterFrom.SKIT_MIXED)
+                .navigation();
     }
 
     private void playPosterClickStatistic(Context context, String vodName) {
